Submitting the loyalty card gives the UI no sign that work is in progress. `loadingFlow` covers only `registerCard` and `submitSignUp`, so a screen cannot show a spinner or block a second tap during `submitCard`. The flag is also unreliable: when `submitSignUp` throws on a failed check, or an action is cancelled, it stays true. `loadingFlow` should be true while any of the three actions runs, including when they overlap, and return to false once the last one ends, however it ends. Exceptions should still reach the caller as they do today.

`loadingFlow` is the signal a screen can use to show progress, and its KDoc says outright that `submitCard` leaves it unchanged. `submitCard` goes straight into `signUpManager.submitMelneRiaCard`, so a collector of `loadingFlow` sees nothing for the whole request. The KDoc on `submitCard` adds that the submitting flag is not touched there either, so the method itself announces no progress at all.

The simplest step would be to copy the existing pattern into `submitCard`: emit true first and emit false last. I do not want to copy it, because it works only when the body runs to its final line. `submitSignUp` emits true as its first statement, and its KDoc states that a `require` check can throw after the analytics event. In that case the closing `loadingMutableFlow.emit(false)` is never reached. `registerCard` has the same shape, so cancelling its coroutine while `signUpManager.register()` is suspended also leaves the flag set.

Take a `submitSignUp` call whose `require` check fails, starting with `loadingFlow` at false. Under the present lines the flag goes to true, the exception leaves the method and the value stays true. It is only cleared if a later `registerCard` or `submitSignUp` happens to finish normally. With the new lines the flag goes to true, the `finally` block brings it back to false, and the same exception then reaches the caller.

There is a second problem once three actions share one boolean. Suppose `submitCard` starts while `submitSignUp` is still delivering its result. If each action simply wrote true and false, the one that ended first would write false, and the spinner would vanish while the other request was still running. So I count the running actions and derive the boolean from the count. With two overlapping actions the count goes 0, 1, 2, 1, 0, and `loadingFlow` is true for every value above 0.

I put this into one private helper, `runWithLoading`, which raises the count, runs the action in a `try` and lowers the count in `finally`. The three actions become expression bodies that call it, so the way each one handles its result does not have to move. The helper takes a `suspend () -> Unit`, so all three still return `Unit` and their parameters stay as they are, including the default on `overrideEmail`. Callers compile without any change.

The count and the flag have to change together. If one action lowered the count to 0 and another raised it to 1 before the first had written the flag, a late false could overwrite the newer true. Screens probably launch these actions on the main thread, but nothing in the methods enforces that, so `changeRunningActions` is marked `@Synchronized` and does both writes in one step. It assigns `loadingMutableFlow.value` directly rather than calling `emit`. The effect on a `MutableStateFlow` is the same, and a plain assignment has no suspension point, so it also works in a `finally` block that runs during cancellation.

I considered dropping a second `submitCard` call while the first is in flight. That would silently ignore a legitimate retry if a collector of one of the outcome flows called `submitCard` again before the first call had returned. Reporting progress accurately lets the screen disable its button, and the method keeps its contract that every call sends a request. I also leave `isSubmittingMutableFlow` alone. The sign-up screen drives it through `startSubmitting` and `resetSubmitting`, so it follows the user's choices there and not the life of a request.

The visible difference for existing collectors is that a screen which already observes `loadingFlow` will also show its loading state during card submission. That is the purpose of the change, but it still has to be checked that no screen treats a drop to false as the end of sign-up in particular. For a single `registerCard` or `submitSignUp` that finishes normally, the sequence stays false, true, false, and the flag still drops only after the result has been handled. The comments that describe which actions set the flag become untrue, so they need to change with the code.

The tests should use a fake `SignUpManager` whose calls suspend until released. A single `submitCard` should take `loadingFlow` from false to true while the call is pending, then back to false after either a success or a failure. The test should read `loadingFlow.value` at those points, because a `StateFlow` conflates quick changes and a slow collector can miss the true.

Three further cases deserve a test. A `submitSignUp` whose check fails should still throw and should leave `loadingFlow` at false. Cancelling a pending `registerCard` should leave it at false as well. With two overlapping actions, finishing the first should keep the value true, and only finishing the second should clear it.

@@ -3,7 +3,8 @@
  * that the suspend setters write to. One-shot outcomes are sent to the UI through SharedFlows with
  * no replay. Three actions call SignUpManager: submitSignUp calls signUp, registerCard calls
  * register, and submitCard calls submitMelneRiaCard. Each action logs a failure, then sends an
- * InvalidGrantException to invalidGrantExceptionFlow and any other error to a toast. The lateinit
+ * InvalidGrantException to invalidGrantExceptionFlow and any other error to a toast. All three run
+ * inside runWithLoading, so loadingFlow is true while any of them is in progress. The lateinit
  * fields phoneNumber, consents and availableMelneRiaCardListResponse must be assigned before
  * submitCard runs or facts is first read.
  */
@@ -36,11 +37,36 @@
     private val toaster: ToastHelper,
 ) : BaseViewModel() {
     /**
-     * Set to true by registerCard and submitSignUp before their network call, and back to false
-     * after the result is handled; submitCard leaves it unchanged.
+     * True while at least one of registerCard, submitSignUp and submitCard is running, and false
+     * again once the last of them has handled its result, thrown or been cancelled. Written only
+     * by changeRunningActions.
      */
     private val loadingMutableFlow = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingMutableFlow
+    private var runningActions = 0
+
+    /**
+     * Updates the count and the loading flag in one step, so that an action that is ending cannot
+     * overwrite the flag of one that has just started on another thread.
+     */
+    @Synchronized
+    private fun changeRunningActions(delta: Int) {
+        runningActions += delta
+        loadingMutableFlow.value = runningActions > 0
+    }
+
+    /**
+     * Counts the action as running until it ends. An exception or a cancellation also ends it,
+     * and is passed on to the caller.
+     */
+    private suspend fun runWithLoading(action: suspend () -> Unit) {
+        changeRunningActions(1)
+        try {
+            action()
+        } finally {
+            changeRunningActions(-1)
+        }
+    }
 
     /**
      * Throws UninitializedPropertyAccessException until availableMelneRiaCardListResponse is
@@ -150,8 +176,7 @@
      * On success, this marks marketing consent as given and signals verifyCodeFlow. On failure, it
      * routes the error to invalidGrantExceptionFlow or a toast.
      */
-    suspend fun registerCard() {
-        loadingMutableFlow.emit(true)
+    suspend fun registerCard() = runWithLoading {
         var response = signUpManager.register()
         when (response) {
             is Result.Success -> {
@@ -169,7 +194,6 @@
                 }
             }
         }
-        loadingMutableFlow.emit(false)
     }
 
     suspend fun emitRefresh() {
@@ -226,10 +250,10 @@
     }
 
     /**
-     * Sends all collected fields, the terms flag and the chosen card, which may be null. The
-     * submitting flag is not touched here.
-     */
-    suspend fun submitCard() {
+     * Sends all collected fields, the terms flag and the chosen card, which may be null. Progress
+     * is reported through loadingFlow; the submitting flag is not touched here.
+     */
+    suspend fun submitCard() = runWithLoading {
         when (val response = signUpManager.submitMelneRiaCard(
             name, surname, phoneNumber, password, email, taxId, consents, termsAcceptedMutableFlow.value, cardToRegisterMutableFlow.value
         )) {
@@ -250,10 +274,9 @@
 
     /**
      * The analytics event is tracked before validation, so it is recorded even when a require
-     * check throws.
-     */
-    suspend fun submitSignUp(overrideEmail: String? = null) {
-        loadingMutableFlow.emit(true)
+     * check throws. The exception reaches the caller, and loadingFlow does not stay true.
+     */
+    suspend fun submitSignUp(overrideEmail: String? = null) = runWithLoading {
         if (overrideEmail == null) {
             analyticsManager.track(ScreenEvent.LoyaltyCard.SignUpStored)
         } else {
@@ -290,7 +313,5 @@
                 }
             }
         }
-
-        loadingMutableFlow.emit(false)
     }
 }
